Several checks in the safety-screen tests assert that something did *not* happen, but they run immediately after the action, before any request that action started could reach the test server.

The cases are:
- the play button on a camera-less spot;
- a camera other than the selected one being charged a view;
- the complaint form storing a row for a rejected submission;
- a failed pull-to-refresh clearing the list afterwards.

Each of these passes even when the app does the wrong thing. They should give the app time to act before asserting. The complaint test should also prove that rejected submissions store nothing and that a successful one stores exactly one row.

Most server-backed checks in this file wait through Stub.idleUntil. That helper polls until its condition holds and returns the moment it does. This works well for positive expectations such as "12002 reaches 13" or "the list has three rows". It gives no protection at all for negative expectations. When the expected state is also the starting state, the condition is already true on the first poll. The assertion then runs before the app has had any chance to misbehave.

The clearest case is the end of the live-camera test. It opens the camera-less spot and clicks monitor_video_play_btn, then immediately asserts assertEquals(14, views(12002)). If a buggy click still fired a view-count request for the previously selected camera, that request would be in flight when the assertion runs. The store would still read 14 and the test would pass. Nothing in those lines lets the app run between the click and the read.

The same flaw sits just above. After the play button, the test waits for views(12002) == 14 and then asserts assertEquals(37, views(12001)). Seeing 12002 land proves only that its own request finished. A stray charge to 12001 from a separate request could still be pending. The comment claims "only the selected camera is charged", but the check cannot yet tell.

The complaint test has a gap that is both a missing check and a vacuous one. The three rejected submissions are verified only by their toasts. Nothing checks that the "complaints" table stayed the same size. A form that showed the toast but still posted the complaint would go unnoticed. At the end, the test simply takes the last row of the table as "the new complaint". That is an assumption, not something it verifies. If nothing had been stored, or two rows had been, it would still read some row and compare fields.

In the complaint-list test, the failed pull-to-refresh is followed by assertEquals(2, count(list)). The toast has appeared by then, but a handler that clears the adapter after reporting the failure could still empty the list a moment later. The count is also the only thing checked, not which rows survive.

The fix I want is a quiet period before each negative check. I will add a private static settle() that computes a deadline a fixed number of milliseconds ahead and calls Stub.idleUntil with a condition that becomes true only once the clock passes that deadline. Stub.idleUntil is evidently what drives the app's asynchronous work forward elsewhere in the file, since every positive wait depends on it. So waiting on a clock condition through it should let pending requests complete and callbacks run. I will keep the period in a named constant, QUIET_MILLIS, at 500 ms. That is long enough for a loopback request and short enough that the complaint test's three rejected submissions add only a second and a half. It probably needs no change to Stub itself, which I would rather not touch from here.

I considered two alternatives. One is to flush Robolectric's schedulers directly. That would only drain main-looper work, not the network calls that update the store, so it would still race. The other is to find a positive marker, such as triggering a later counted action and waiting for it. That assumes requests complete in order, which nothing here guarantees. A timed quiet period is cruder, but it is honest about what it proves: nothing changed within that window.

In the camera test, the play-button section will settle and then check that 12001 is still 37. It will also check that 12002 is still exactly 14, which catches a double count from a single tap. With today's lines, a late stray charge that moved 12001 from 37 to 38 after the assertion would go unseen. With the new lines, it lands during settle() and the 37 check fails.

The camera-less section gets the same treatment. After the click it settles, then checks 12002 at 14 and 12001 at 37. It also re-checks that the camera list is still empty, so a late load into that screen would show. The comment there is reworded, because it currently implies that reading right after the click is enough.

For the complaint test, I record the table size as stored right after ComplaintFragment is on top, before any submission. After each of the three rejected submissions, I settle and assert the table is still stored rows long. After the success toast, I settle once more and assert exactly stored + 1 rows before reading the last row. That makes the "last row is the new complaint" comment true by construction, and I adjust the comment to say so. For example, if the seed holds one complaint, stored is 1. Each rejection must leave 1, and the success must leave 2. A form that also stored the incomplete first attempt would leave 2 after the name toast and fail there, which today's test misses entirely.

For the complaint list, the failed refresh will settle before the count. Besides the count of 2, it will assert that row 0 still reads "观景台栏杆" and row 1 still "南门停车场". A refresh that reordered or replaced rows with stale data would then fail too. The server.url restore stays where it is, before the settle, so the detail request afterwards is unaffected.

No existing assertion is dropped or loosened. Every current check still runs, and some now run later with extra checks beside them. The added waits cost a few seconds of test time in total, which I think is worth checks that can actually fail.

@@ -55,6 +55,20 @@
         return row("realViewSites", camera).get("numViewTimes").getAsInt();
     }
 
+    /** How long settle() lets the app run before a check that something did not happen. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Lets the app run for a short quiet period before a check that something did not happen.
+     * Stub.idleUntil returns as soon as its condition holds, so a check for an unchanged value
+     * made right after a click passes before any request the click started could land; waiting
+     * out a fixed period through Stub.idleUntil gives such a request the time to reach the store.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        Stub.idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void liveCamerasPlayTheFirstAndATapSwitchesCameraAndCountsItsView() throws Exception {
         start(null);
@@ -82,7 +96,11 @@
         // 12001 stays at 37, so only the selected camera is charged.
         inTop(R.id.monitor_video_play_btn).performClick();
         Stub.idleUntil(() -> views(12002) == 14);
+        // 12002 reaching 14 proves only that its own count landed; a stray charge to 12001 or a
+        // second charge to 12002 could still be in flight, so the app gets a quiet period first.
+        settle();
         assertEquals(37, views(12001));
+        assertEquals(14, views(12002));
 
         // 没有摄像头的景区: 空列表, 播放按钮不做任何事
         EventBus.getDefault().post(new JumpFragmentEvent(LiveBroadcastFragment.newInstance("1")));
@@ -92,9 +110,13 @@
                 && inTop(R.id.live_bro_play).getVisibility() == View.GONE);
         assertTrue(((BaseQuickAdapter) ((RecyclerView) inTop(R.id.live_bro_rec)).getAdapter()).getData().isEmpty());
         inTop(R.id.monitor_video_play_btn).performClick();
-        // With no camera listed, the click reaches no camera, and 12002 keeps the 14 it had
-        // before.
+        // With no camera listed, the click reaches no camera. Read straight after the click the
+        // counters could not yet show a stray request, so the app gets a quiet period first; then
+        // 12002 keeps the 14 it had before, 12001 its 37, and the list stays empty.
+        settle();
         assertEquals(14, views(12002));
+        assertEquals(37, views(12001));
+        assertTrue(((BaseQuickAdapter) ((RecyclerView) inTop(R.id.live_bro_rec)).getAdapter()).getData().isEmpty());
     }
 
     @Test
@@ -155,18 +177,28 @@
         top(CallPoliceFragment.class);
         inTop(R.id.call_police_complaint_bg).performClick();
         top(ComplaintFragment.class);
+        // The complaints already stored, so that rejected submissions can be shown to store
+        // nothing and the accepted one to store exactly one row.
+        int stored = mServer.getStore().rows("complaints").size();
 
         // Submitting checks the name, then the content, then the phone, and stops at the first
         // empty one with its own toast, so each field is filled just before checking the next
-        // message.
+        // message. A rejected submission stores nothing, which is checked after a quiet period
+        // so that a request sent despite the toast would have landed.
         inTop(R.id.complaint_btn).performClick();
         toast("请输入需要投诉对象的具体名称");
+        settle();
+        assertEquals(stored, mServer.getStore().rows("complaints").size());
         type(R.id.complaint_name, "梅园小卖部");
         inTop(R.id.complaint_btn).performClick();
         toast("请输入需要投诉的具体内容");
+        settle();
+        assertEquals(stored, mServer.getStore().rows("complaints").size());
         type(R.id.complaint_content, "矿泉水一瓶卖十元");
         inTop(R.id.complaint_btn).performClick();
         toast("请输入联系方式");
+        settle();
+        assertEquals(stored, mServer.getStore().rows("complaints").size());
         type(R.id.complaint_phone, "13800000001");
         // 定位得到的地址 (区、街道、门牌号), 缺的部分不写成 "null"
         Stub.idleUntil(() -> !text(inTop(R.id.complaint_address)).isEmpty());
@@ -178,8 +210,12 @@
         pickPhoto((RecyclerView) inTop(R.id.complaint_upload));
         inTop(R.id.complaint_btn).performClick();
         toast("投诉成功");
+        // A quiet period first, so that a duplicate store landing after the toast is counted.
+        settle();
         List<JsonObject> rows = mServer.getStore().rows("complaints");
-        // The new complaint is taken to be the last row of the "complaints" table.
+        // The accepted submission stores exactly one row, so the new complaint is the last row
+        // of the "complaints" table.
+        assertEquals(stored + 1, rows.size());
         JsonObject saved = rows.get(rows.size() - 1);
         assertEquals("梅园小卖部", saved.get("complainedObjInfo").getAsString());
         assertEquals("矿泉水一瓶卖十元", saved.get("contents").getAsString());
@@ -240,8 +276,12 @@
         toast("网络连接失败");
         // Pointing server.url back at the test server lets the detail request below succeed again.
         System.setProperty("server.url", "http://127.0.0.1:" + mServer.getPort());
-        // The failed refresh leaves both rows that were already listed.
+        // The failed refresh leaves both rows that were already listed, in the same order. The
+        // app gets a quiet period first, so a late clearing or reloading of the list is caught.
+        settle();
         assertEquals(2, count(list));
+        assertEquals("观景台栏杆", rowText(list, 0, R.id.item_complaint_name));
+        assertEquals("南门停车场", rowText(list, 1, R.id.item_complaint_name));
         clickRow(list, 0, 0);
         top(ComplaintDetailsFragment.class);
         Stub.idleUntil(() -> text(inTop(R.id.com_details_name)).equals("观景台栏杆"));
